The overlay layer's setSource is harder to follow than its job warrants. It nests one error handler inside another, and two separate failure branches each drop the source. Freeing the texture is also written out twice, once there and once in unload. The draw method tracks the last alpha, width and height only to compute two ratios that nothing uses. Please simplify this so the load sequence reads straight through with one failure outcome, and draw keeps only work that affects the result. Behaviour must stay exactly as it is for callers, including what is freed on each failure.

I start with setSource, because that is where the reading effort goes. The whole body sits inside a test for a non-null source. Within it there are two try statements in sequence, and the second contains a third. To learn what happens on failure I have to follow three handlers, two of which end by setting this.source to null, and one of which is deliberately empty.

The three handlers do not mean the same thing, and a simplification has to respect that. If the check after the upload throws, the texture is deleted, bitmapTexture goes back to -1 and the source is dropped. If loading the program throws, only the source is dropped and the texture id stays. If the check after looking up sTexture throws, nothing happens and the layer carries on. So the shared outcome is just dropping the source, while the texture cleanup belongs to the upload check alone.

That suggests the shape. One try in setSource covers the upload check, the program load and the initial sizing, and its single handler sets this.source to null. The upload check moves into a small private method that frees the texture and rethrows, so the extra cleanup sits beside the check that needs it. The program load and its tolerated lookup error move into another private method, which takes the inner try out of the main sequence.

I considered having the single handler free the texture as well, which would be shorter still. That would change the program failure case: today bitmapTexture keeps its id there, and the next setSource sees a value above -1 and calls unload first. Freeing early might be reasonable, but it is a change in resource handling and not a simplification, so I leave it out. The rethrow costs a few lines and keeps the two cases distinct.

The createTexture call stays outside the try, where it is now. Pulling it inside would look tidier, but if GlException is unchecked and texture creation can raise it, an error that propagates today would be silently swallowed. I do not need to settle that question if I leave the call in place. The two new methods that can fail declare GlException, which compiles whether the exception is checked or not.

With the nesting reduced, an early return for a null source removes another level of indentation. The contract does not move: a null argument still leaves the current source, texture and program untouched. EffectPipeline calls clearSource as well as setSource, so dropping a source already has its own route, and I should not let null start to mean that.

The cleanup pair, deleteTexture followed by resetting bitmapTexture to -1, appears both in the upload failure branch and at the end of unload. The two statements must go together, since a deleted id left in the field would make the next setSource try to release it again. One private method for the pair gives that rule a single home. I cannot simply call unload from the failure branch, because unload also calls super.unload whenever program is not null, and the current failure branch never touches the program.

In draw, the block comparing lastScale, lastWidth and lastHeight with the source looks like a change detector, but it detects changes for nobody. It computes transX and transY as locals, stores the three values and ends. The locals go out of scope unused, and the three private fields feed only that comparison. It is probably left from a time when the ratios went into a transform. Removing the block and the fields takes away a few getter calls per frame; I take those getters to be plain reads, which is worth a quick check in the timeline class.

A concrete frame shows it. Take bounds of 1280 by 720 and a source of 640 by 360 with alpha 1. On the first draw lastScale is 999, so the condition holds, transX and transY both come out as 0.5, and the fields become 1, 640 and 360. Then rotation is set and applyTransform runs, neither receiving the ratios. On the second draw the condition is false and the same two steps follow. Under the new lines both frames go straight to setting rotation, with the same value.

For setSource, suppose createTexture returns 7 and the upload check throws. Today the handler deletes 7, sets bitmapTexture to -1, nulls the source and returns before any program load. In the new form the check method deletes 7, sets -1 and rethrows, and the outer handler nulls the source, so the program load is skipped too. If instead the load throws, both forms end with bitmapTexture at 7 and a null source. If only the sTexture check throws, both go on to read the bounds and size the source to them.

The comment in the surviving handler has to cover both causes, since it now answers for the texture as well as the program. The field comment about -1 remains accurate, and so does the remark in unload that a layer whose texture failed never loaded its program. I also keep the error message strings passed to checkError exactly as they are, in case they surface in an exception somewhere.

Public signatures stay put, so EffectPipeline and EffectFactory need nothing. A test worth having would pin the three failure paths apart: a failed upload leaves bitmapTexture at -1 and no source, a failed program load leaves the id in place and no source, and a failed handle check leaves the source set and sized to the bounds. A null argument after a successful load should also leave the existing source alone. Those are the distinctions that a later attempt to shorten this further would be most likely to blur.

@@ -25,7 +25,6 @@
      * texture and program before replacing them.
      */
     private int bitmapTexture = -1;
-    private float lastScale = 999, lastWidth = -1, lastHeight = -1;
     /**
      * Renderer bounds saved in setSource and refreshed in draw when the renderer is dirty; draw
      * restores the renderer to these after each draw.
@@ -38,36 +37,22 @@
     }
 
     public void setSource(com.obnevex.multimedia.timeline.Effect source) {
-        if (source != null) {
-            if (bitmapTexture > -1)
-                unload();
-            this.source = source;
-            // The source paints onto a blank bitmap, which is then uploaded as a new texture.
-            bitmapTexture = GlUtils.createTexture(source.render(TextureLoader.getBlankBitmap()));
-            try {
-                GlUtils.checkError("Error, loading texture");
-            } catch (GlException e) {
-                // the texture is unusable, so the layer keeps no source and draws nothing
-                GlUtils.deleteTexture(bitmapTexture);
-                bitmapTexture = -1;
-                this.source = null;
-                return;
-            }
-            try {
-                super.load(false);
-                textureId = GlUtils.getUniformLocation(program.programId, "sTexture");
-                try {
-                    GlUtils.checkError("Error, texture handle");
-                } catch (GlException e) {
-                    // ignored
-                }
-                bounds = renderer.getBounds();
-                // The source starts out covering the full renderer bounds.
-                this.source.setSize(bounds.width(), bounds.height());
-            } catch (GlException e) {
-                // the program is unusable, so the layer keeps no source and draws nothing
-                this.source = null;
-            }
+        if (source == null)
+            return;
+        if (bitmapTexture > -1)
+            unload();
+        this.source = source;
+        // The source paints onto a blank bitmap, which is then uploaded as a new texture.
+        bitmapTexture = GlUtils.createTexture(source.render(TextureLoader.getBlankBitmap()));
+        try {
+            checkUploadedTexture();
+            loadTextureProgram();
+            bounds = renderer.getBounds();
+            // The source starts out covering the full renderer bounds.
+            this.source.setSize(bounds.width(), bounds.height());
+        } catch (GlException e) {
+            // the texture or program is unusable, so the layer keeps no source and draws nothing
+            this.source = null;
         }
     }
 
@@ -75,13 +60,6 @@
     public void draw(float[] transform, FloatBuffer buffer, int offset, int stride, float[] mCubeTextureTransform,
                      FloatBuffer pTextureBuffer, int textureStride, int textureTarget) {
         if (source != null) {
-            if (lastScale != source.getAlpha() || lastWidth != source.getWidth() || lastHeight != source.getHeight()) {
-                float transX = source.getWidth() / ((float) bounds.width());
-                float transY = source.getHeight() / ((float) bounds.height());
-                lastScale = source.getAlpha();
-                lastWidth = source.getWidth();
-                lastHeight = source.getHeight();
-            }
             rotation = -orientation.getRadians();
             applyTransform(transform);
             // draw the texture
@@ -111,8 +89,7 @@
         if (program != null) {
             super.unload();
         }
-        GlUtils.deleteTexture(bitmapTexture);
-        bitmapTexture = -1;
+        releaseBitmapTexture();
     }
 
     /**
@@ -122,4 +99,31 @@
     public void clearSource() {
         source = null;
     }
+
+    /**
+     * Frees the texture that was just uploaded if GL reports an error, then passes the error on.
+     */
+    private void checkUploadedTexture() throws GlException {
+        try {
+            GlUtils.checkError("Error, loading texture");
+        } catch (GlException e) {
+            releaseBitmapTexture();
+            throw e;
+        }
+    }
+
+    private void loadTextureProgram() throws GlException {
+        super.load(false);
+        textureId = GlUtils.getUniformLocation(program.programId, "sTexture");
+        try {
+            GlUtils.checkError("Error, texture handle");
+        } catch (GlException e) {
+            // ignored
+        }
+    }
+
+    private void releaseBitmapTexture() {
+        GlUtils.deleteTexture(bitmapTexture);
+        bitmapTexture = -1;
+    }
 }
